The game runner plays only one session and cannot say whether the statistics reply ever arrived. If the reply never comes, the wait just runs out after 10 s and the run prints the stored interval as if all had gone well. So a missing reply looks the same as a reply that stored nothing. It also never shows what a second launch does with the preferences the first one saved, which is what a returning player gets. The runner should play two sessions back to back. For each one it should report the interval it starts with, whether and when the reply was handled, and what the statistics code logged.

Today `run` launches MainActivity and pumps the main looper until `ShadowLog` holds an entry under the statistics tag, or 10 s pass. It then prints the stored `gdt_ad_interval_time`, presses back and tears the activity down. `runMainLooperUntil` returns void, so nothing records how the loop ended. The loop stops either because `done` became true or because the deadline passed, and from outside the two cases look the same. A run whose network call failed prints the same shape of output as a run that succeeded. The only clue is a null on the interval line, and a null could also be a real outcome of a reply.

The other gap is the scope of the runner. The header comment says it walks one session. That leaves out what happens when a player leaves with back and opens the game again. In that case the second create runs against the preferences the first session wrote, and that is where a stored ad interval actually matters. Within a single Robolectric test the application and its shared preferences last across launches. So a second `launch()` in the same test behaves like a phone that reopens the app.

I make `runMainLooperUntil` return a boolean: the value of `done` when the loop ends. This is source compatible. Calls elsewhere use it as a statement and ignore the result, so they compile and wait exactly as they do today. The loop body stays as it is. The only new work is one last evaluation of the supplier after the loop. I evaluate it again rather than tracking a flag, because the supplier might turn true in the same moment the deadline passes. Re-reading it gives the honest answer. I also document the return value in the javadoc.

I move the body of `run` into a private `runSession(int)` and have `run` loop `SESSIONS` times, with the constant set to 2. The tag literal and the 10 000 ms wait become constants, `STATISTICS_TAG` and `REPLY_WAIT_MILLIS`, because the tag is now needed in three places and the wait in two. The tag text is copied exactly, leading space and dots included. I keep the `"stored gdt_ad_interval_time: "` and `"back pressed, finishing: "` lines word for word, so anyone used to the current output still finds them. Around them each session now prints a header with the interval read before launch. It also prints either how many milliseconds the reply took or a line saying no reply came within `REPLY_WAIT_MILLIS` ms. The preference lookup appears twice per session, so it moves into a small `storedInterval()` helper.

The subtle part is the wait condition. `ShadowLog` keeps entries for the whole test, so after the first session the tag already has at least one entry. The present `!isEmpty()` condition would be true at once in the second session, and the looper would not run at all. So each session counts the tag's entries before it launches and waits until the count grows past that number. This mirrors the `logs().size() > handled` pattern the statistics tests already use. For the first session the count is 0, so the wait is the same as today's non-empty check.

Once the reply is handled, I print the new log messages: the sublist from the earlier count to the current size. That shows what the statistics code decided, without repeating the first session's lines during the second. `ShadowLog.LogItem` exposes `msg`, so I need nothing beyond `java.util.List` as a new import.

Two concrete cases. First, a run where the reply arrives after about 300 ms and logs one entry. Today the output is the interval line and the back line. With the change, session 1 prints its header with `null` at launch, then "statistics reply handled after" about 300 ms, the logged message, the interval line and the back line. Session 2 starts with `handled` equal to 1 and waits for a second entry. Second, a run with no network. Today the output is "stored gdt_ad_interval_time: null" after 10 s, with nothing to show it timed out. With the change, each session prints "no statistics reply within 10000 ms" before the interval line.

A second session may legitimately send no request, for example if the statistics code skips it while the stored interval has not yet passed. I cannot be sure of that from here. In that case the second wait runs the full 10 s and then reports no reply. That is accurate output, not a failure. `run` still asserts nothing, in keeping with the javadoc that says this is no test.

The header comment describes `run` as walking one session. I rewrite it to say that `run` walks two sessions over shared preferences, and that it reports whether each one got its reply. A real test could later pin the boolean down: `runMainLooperUntil(() -> false, 100)` should return false, and a supplier that is already true should return true without polling.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity in Robolectric as a device would: launch builds and resumes it,
- * runMainLooperUntil pumps the main looper by hand, and the other tests reuse both. run walks one
- * session: it waits for the statistics reply, prints the stored interval, presses back and tears
- * down.
+ * runMainLooperUntil pumps the main looper by hand and tells whether its condition was met, and the
+ * other tests reuse both. run walks two sessions in a row over the same preferences: each waits
+ * for the statistics reply, reports whether and when it came and what was logged, prints the
+ * stored interval, presses back and tears down.
  */
 package com.fenvabex.puppysalon;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunGame {
+
+    // The statistics code logs under this tag once it has handled a reply.
+    private static final String STATISTICS_TAG = " acme_statistics...";
+    private static final long REPLY_WAIT_MILLIS = 10_000;
+    // The second session starts with the preferences that the first one stored.
+    private static final int SESSIONS = 2;
 
     /**
      * Creates, starts and resumes MainActivity, with the screen orientation that its manifest
@@ -54,8 +62,10 @@
 
     /**
      * Lets the main looper run, as the phone's main thread would, until done or the time is up.
+     *
+     * @return whether done held when the loop ended; false means the time ran out first
      */
-    public static void runMainLooperUntil(BooleanSupplier done, long millis) {
+    public static boolean runMainLooperUntil(BooleanSupplier done, long millis) {
         // The cast needs Robolectric's paused looper mode, where posts to the main looper, such as
         // BasicsScheduler's deliveries, run only when the test idles it.
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
@@ -66,18 +76,46 @@
             looper.poll(50);
             looper.idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void run() {
+        // As a player who opens the game, leaves with back and opens it again.
+        for (int session = 1; session <= SESSIONS; session++) {
+            runSession(session);
+        }
+    }
+
+    /** Launches the game, waits for the statistics reply, reports it, presses back and tears down. */
+    private static void runSession(int session) {
+        // Entries from earlier sessions stay in ShadowLog, so only those past this count are new.
+        int handled = ShadowLog.getLogsForTag(STATISTICS_TAG).size();
+        System.out.println("session " + session + ", gdt_ad_interval_time at launch: " + storedInterval());
         ActivityController<MainActivity> game = launch();
-        // The statistics code logs under this tag once it has handled a reply, so the first entry
-        // marks the report as done; the wait gives up after 10 s.
-        runMainLooperUntil(() -> !ShadowLog.getLogsForTag(" acme_statistics...").isEmpty(), 10_000);
-        System.out.println("stored gdt_ad_interval_time: " + RuntimeEnvironment.getApplication()
-                .getSharedPreferences("fenvabex_sp", Context.MODE_PRIVATE).getAll().get("gdt_ad_interval_time"));
+        long started = System.currentTimeMillis();
+        // A new entry under the tag marks the report as done; the wait gives up after
+        // REPLY_WAIT_MILLIS.
+        boolean replied = runMainLooperUntil(
+                () -> ShadowLog.getLogsForTag(STATISTICS_TAG).size() > handled, REPLY_WAIT_MILLIS);
+        if (replied) {
+            System.out.println("statistics reply handled after "
+                    + (System.currentTimeMillis() - started) + " ms");
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(STATISTICS_TAG);
+            for (ShadowLog.LogItem item : logs.subList(handled, logs.size())) {
+                System.out.println("  " + item.msg);
+            }
+        } else {
+            System.out.println("no statistics reply within " + REPLY_WAIT_MILLIS + " ms");
+        }
+        System.out.println("stored gdt_ad_interval_time: " + storedInterval());
         game.get().onBackPressed();
         System.out.println("back pressed, finishing: " + game.get().isFinishing());
         game.pause().stop().destroy();
     }
+
+    private static Object storedInterval() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("fenvabex_sp", Context.MODE_PRIVATE).getAll().get("gdt_ad_interval_time");
+    }
 }
